In the live room recharge panel, the displayed amounts can disagree with the selected package. When the user comes back from the coupon page with an updated package, the bonus and total still show the old figures. Tapping a package without any bonus leaves the previous package's coupon amount in the coupon entry, and newly loaded packages do not refresh that entry either. Once no active coupon remains, the coupon description stays hidden. The counts, the bonus, the total and the coupon entry should always match the selected package and the latest coupon list, because users decide what to pay from them.

The panel shows several values that all derive from one selected ChargePkgItemBean: the base count in chargeDiamondCountText, the bonus in couponDiamondCount, the sum in totlaAllText and, when there are active coupons, the coupon amount in couponCountText. The code fills these in separate places, and each place covers a different subset. That is the cause of the stale figures. No single calculation is wrong, but no code path is responsible for the whole set of texts.

The package list observer and the grid's item checked listener contain the same bonus arithmetic almost line for line. Both add couponsDiamond, presentedDiamond and presentedDiamondOfActivity when each is positive, and both switch the same two views between GONE and VISIBLE. The listener also updates the coupon entry, whereas the observer does not touch it. A reload that brings a different couponsDiamond for the current selection therefore changes the bonus and the total but leaves couponCountText alone.

The listener has a gap of its own. Its coupon entry update sits inside the else branch, so it only runs when the tapped package has at least one positive bonus field. If the tapped package has none, the first branch hides the bonus views, sets the total and does nothing about couponCountText. The entry then keeps the amount of the package that was selected before.

An example makes this concrete. Say there is an active coupon, and package A has diamond 100, couponsDiamond 20, presentedDiamond 0 and presentedDiamondOfActivity 10. Tapping A gives a bonus of "+30", a total of 130 and "+20" in the coupon entry. Package B has diamond 50 and no bonus. Tapping B today gives a count of 50 and a total of 50, but the coupon entry still reads "+20". With the new code the count and total are the same 50, and the coupon entry reads "+0".

I considered hiding the amount instead of showing "+0". However, the listener already produces "+0" today for a package whose only bonus is presentedDiamond, because it formats couponsDiamond without checking its sign. updateCouponInfo uses the same format. Keeping that format means a package without a coupon bonus looks the same whether or not it has another kind of bonus, and I avoid introducing a new display state that nobody asked for.

The most visible gap is replacePackage. It writes the new bean into the grid's list, refreshes the cell and selects it, but it sets none of the texts. It might seem that setCurrentSelect triggers the checked listener and so updates them indirectly. The observer, though, calls setCurrentSelect and then fills the texts itself, so the call probably does not notify the listener. Showing the amounts explicitly in replacePackage is correct in either case, since repeating the same assignments does no harm.

Take a package with diamond 100 and no bonus that comes back with couponsDiamond 25. Assuming setCurrentSelect does not notify the listener, the cell is refreshed today while the total stays at 100 and the bonus stays hidden. After the change the total reads 125 and the bonus reads "+25". If there is an active coupon, the coupon entry reads "+25" as well. The user sees this right after picking a coupon, so it is where a stale total misleads most.

My approach is to put the whole set of dependent texts behind one method, showPackageAmounts, and to call it from the observer, the listener and replacePackage. The sum moves into getBonusDiamond, which keeps the rule that only positive fields count. The alternative would be to patch each site with its missing assignments, but that would mean a third copy of the arithmetic in replacePackage and would leave the same trap for the next caller.

Reducing the visibility test to the sum being positive is equivalent to the present condition. The old code checks that all three fields are at most zero. Since getBonusDiamond only ever adds positive values, its result is 0 exactly in that case and greater than 0 otherwise. The accumulator stays a Long, as it is now, so the total is computed in the same way.

The coupon entry gets its own small method, showActiveCouponAmount, because it depends on two inputs that arrive independently: the selected package and the coupon list. If the coupon list comes first, updateCouponInfo can find currentEntity null and set no amount, and the later package delivery does not make up for that today. Once the observer goes through showPackageAmounts, whichever result arrives second completes the entry. Before any coupon list has arrived, couponList is null, the size falls back to 0 and the method returns without touching the entry, which is how the listener behaves now.

For the same reason the method accepts a null package. updateCouponInfo may have an active list but no package yet, and it must still show couponCountText and hide couponTipsText as it does today. Only the amount itself waits for a package. updateCouponInfo keeps its own selection of currentEntity, since that choice is not part of the problem.

There is one more stale state in updateCouponInfo. The active branch sets couponTipsText to GONE, while the inactive branch assigns its text without making the view visible again. After the last active coupon is spent and a new list arrives, the description is set on a hidden view. I make the view VISIBLE before the branches, and the active case hides it again. Both assignments happen in the same call on the view, so the user should not see a flicker. I assume the layout shows this text initially, since assigning text to it would otherwise be pointless, but that is worth confirming in the layout.

The comments need to follow the code. The note on chargeCountLayout says that the row is hidden both directly and through setCouponDiamondHiddenFor, and after this change only the latter applies. The couponList note and the description of updateCouponInfo name the grid click listener as the reader of the stored list, which is now showActiveCouponAmount. The listener keeps its log of the three raw bonus fields, because that output is useful when a total looks wrong.

Tests should pin down the combinations rather than the arithmetic alone. Tapping A and then B with an active coupon should end with "+0" in the entry and a total of 50. Returning the package with couponsDiamond 25 should give a total of 125. Delivering coupons before packages and packages before coupons should end with the same coupon entry. Finally, an active list followed by a list with only inactive coupons should leave couponTipsText visible. The fragment's only known outside user is its view binding class, which works with the bound view fields, and their names and types stay unchanged.

@@ -117,8 +117,7 @@
     lateinit var couponCountText: TextView
 
     /**
-     * Row for the bonus breakdown; hidden both directly and through setCouponDiamondHiddenFor when
-     * there is no bonus.
+     * Row for the bonus breakdown; setCouponDiamondHiddenFor hides it when there is no bonus.
      */
     @BindView(R2.id.chargeCountLayout)
     lateinit var chargeCountLayout: ViewGroup
@@ -179,7 +178,7 @@
     private var rechargeUrl:String?=null
 
     /**
-     * Last coupon list delivered to updateCouponInfo; the grid click listener reads it to decide
+     * Last coupon list delivered to updateCouponInfo; showActiveCouponAmount reads it to decide
      * whether to refresh the coupon count text. It is null until the first coupon list arrives.
      */
     private var couponList:CouponListBean?=null
@@ -343,38 +342,7 @@
             chargePackageGrid.setCurrentSelect(selectIndex)
             val selectedItem = chargePackageGrid.data[selectIndex]
 
-            chargeDiamondCountText.text = selectedItem.diamond.toString()
-
-            // A bonus field counts only when it is positive; e.g. couponsDiamond 20,
-            // presentedDiamond 0, presentedDiamondOfActivity 10 shows "+30" and a total of base +
-            // 30.
-            if (selectedItem.couponsDiamond <= 0 && selectedItem.presentedDiamond <= 0 && selectedItem.presentedDiamondOfActivity <= 0) {
-                couponDiamondCount.visibility = View.GONE
-                chargeCountLayout.visibility = View.GONE
-                totlaAllText.text = selectedItem.diamond.toString()
-            } else {
-                couponDiamondCount.visibility = View.VISIBLE
-                chargeCountLayout.visibility = View.VISIBLE
-                val stringBuilder = StringBuilder()
-                var couponDiamond = 0L
-                if (selectedItem.couponsDiamond > 0) {
-                    couponDiamond += selectedItem.couponsDiamond
-                }
-                if (selectedItem.presentedDiamond > 0) {
-                    couponDiamond += selectedItem.presentedDiamond
-                }
-                if (selectedItem.presentedDiamondOfActivity > 0) {
-                    couponDiamond += selectedItem.presentedDiamondOfActivity
-                }
-                if (couponDiamond > 0) {
-                    stringBuilder.append("+").append(couponDiamond)
-                }
-                // In this branch at least one field is positive, so the sum is positive and the
-                // breakdown row stays visible.
-                setCouponDiamondHiddenFor(couponDiamond <= 0)
-                couponDiamondCount.text = stringBuilder
-                totlaAllText.text = (selectedItem.diamond + couponDiamond).toString()
-            }
+            showPackageAmounts(selectedItem)
         })
 
         // Null coupon lists are ignored, so the previous coupon UI and couponList stay as they
@@ -396,56 +364,19 @@
 
         chargePackageGrid.setChargeType(1)
         chargePackageGrid.setCurrentSelect(0)
-        // Repeats the observer's bonus calculation for a tapped item and, when the stored coupon
-        // list has active coupons, also shows that item's couponsDiamond in the coupon entry.
+        // Logs the raw bonus fields of the tapped item and shows its amounts.
         chargePackageGrid.setOnItemCheckedListener { view, index ->
             LogUtil.debugWithTag("Charge", "clicked item index: $index")
             chargePackageGrid.data?.let { dataList ->
                 if (index >= 0 && index < dataList.size) {
                     val selectedItem = dataList[index]
-                    chargeDiamondCountText.text = selectedItem.diamond.toString()
                     LogUtil.info(
                         "Charge", "chargePackageGrid clicked item index: $index"
                                 + ", couponsDiamond: " + selectedItem.getCouponsDiamond()
                                 + ", presentedDiamond: " + selectedItem.getPresentedDiamond()
                                 + ", presentedDiamondOfActivity: " + selectedItem.getPresentedDiamondOfActivity()
                     )
-
-                    if (selectedItem.couponsDiamond <= 0 && selectedItem.presentedDiamond <= 0 && selectedItem.presentedDiamondOfActivity <= 0) {
-                        chargeCountLayout.visibility = View.GONE
-                        couponDiamondCount.visibility = View.GONE
-                        totlaAllText.text = selectedItem.diamond.toString()
-                    } else {
-                        couponDiamondCount.visibility = View.VISIBLE
-                        chargeCountLayout.visibility = View.VISIBLE
-                        val stringBuilder = StringBuilder()
-                        var couponDiamond = 0L
-                        if (selectedItem.couponsDiamond > 0) {
-                            couponDiamond += selectedItem.couponsDiamond
-                        }
-                        if (selectedItem.presentedDiamond > 0) {
-                            couponDiamond += selectedItem.presentedDiamond
-                        }
-                        if (selectedItem.presentedDiamondOfActivity > 0) {
-                            couponDiamond += selectedItem.presentedDiamondOfActivity
-                        }
-                        if (couponDiamond > 0) {
-                            stringBuilder.append("+").append(couponDiamond)
-                        }
-                        setCouponDiamondHiddenFor(couponDiamond <= 0)
-                        couponDiamondCount.text = stringBuilder
-                        totlaAllText.text = (selectedItem.diamond + couponDiamond).toString()
-
-                        // couponList is null before the first coupon delivery, which gives 0 and
-                        // leaves the coupon texts untouched.
-                        val size = couponList?.activeList?.size ?: 0
-                        if(size>0){
-                            couponCountText.visibility = View.VISIBLE
-                            couponTipsText.visibility = View.GONE
-
-                            couponCountText.text = "+${selectedItem.couponsDiamond}"
-                        }
-                    }
+                    showPackageAmounts(selectedItem)
                 }
             }
         }
@@ -600,7 +531,7 @@
     private var purchasing:Boolean = false
 
     /**
-     * Stores the list for the grid click listener and chooses text and a target page for three
+     * Stores the list for showActiveCouponAmount and chooses text and a target page for three
      * cases: active coupons, only inactive coupons, or none. With no coupons and a non-empty
      * rechargeUrl, the target becomes that URL with type 12003.
      */
@@ -628,12 +559,11 @@
         if ((chargePackageGrid.data != null) && (chargePackageGrid.currentSelected < chargePackageGrid.data.size)) {
             currentEntity = chargePackageGrid.data[currSelectedIndex]
         }
+        // An earlier list with active coupons may have hidden the description; only the active
+        // case below hides it again.
+        couponTipsText.visibility = View.VISIBLE
         if (couponList.activeList != null && !(couponList.activeList!!.isEmpty())) {
-            couponCountText.visibility = View.VISIBLE
-            couponTipsText.visibility = View.GONE
-            if (currentEntity != null) {
-                couponCountText.text = "+${currentEntity.couponsDiamond}"
-            }
+            showActiveCouponAmount(currentEntity)
         } else if (couponList.inactiveList != null && !(couponList.inactiveList!!.isEmpty())) {
             couponCountText.text = ResourceUtils.getString2(R.string.topup_popups_live_conpons)
             couponTipsText.text = ResourceUtils.getString2(R.string.topup_popups_counps)
@@ -708,7 +638,8 @@
 
     /**
      * Uses the last index with the same productId; with no match, or null data, nothing changes.
-     * Otherwise it writes into the grid's list in place, refreshes that cell and selects it.
+     * Otherwise it writes into the grid's list in place, refreshes that cell, selects it and shows
+     * its amounts.
      */
     private fun replacePackage(itemBean: ChargePkgItemBean) {
         val index = chargePackageGrid.data?.indexOfLast { it.productId == itemBean.productId } ?: -1
@@ -716,6 +647,7 @@
             chargePackageGrid.data[index] = itemBean
             chargePackageGrid.updateItem(index, itemBean)
             chargePackageGrid.setCurrentSelect(index)
+            showPackageAmounts(itemBean)
         }
     }
 
@@ -788,6 +720,54 @@
      */
     private fun setCouponDiamondHiddenFor(isHide: Boolean) {
         chargeCountLayout.visibility = if (isHide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds up the positive bonus fields only; e.g. couponsDiamond 20, presentedDiamond 0 and
+     * presentedDiamondOfActivity 10 give 30, and a package without any bonus gives 0.
+     */
+    private fun getBonusDiamond(itemBean: ChargePkgItemBean): Long {
+        var bonusDiamond = 0L
+        if (itemBean.couponsDiamond > 0) {
+            bonusDiamond += itemBean.couponsDiamond
+        }
+        if (itemBean.presentedDiamond > 0) {
+            bonusDiamond += itemBean.presentedDiamond
+        }
+        if (itemBean.presentedDiamondOfActivity > 0) {
+            bonusDiamond += itemBean.presentedDiamondOfActivity
+        }
+        return bonusDiamond
+    }
+
+    /**
+     * Fills every text that depends on the selected package: base count, bonus, total and the
+     * coupon entry. Call it whenever the selection or the selected package's data changes.
+     */
+    private fun showPackageAmounts(itemBean: ChargePkgItemBean) {
+        val bonusDiamond = getBonusDiamond(itemBean)
+        chargeDiamondCountText.text = itemBean.diamond.toString()
+        couponDiamondCount.text = "+$bonusDiamond"
+        couponDiamondCount.visibility = if (bonusDiamond > 0) View.VISIBLE else View.GONE
+        setCouponDiamondHiddenFor(bonusDiamond <= 0)
+        totlaAllText.text = (itemBean.diamond + bonusDiamond).toString()
+        showActiveCouponAmount(itemBean)
+    }
+
+    /**
+     * Shows the package's couponsDiamond in the coupon entry. Without active coupons, or before
+     * the first coupon list arrives, the entry is left untouched; a null package keeps the amount.
+     */
+    private fun showActiveCouponAmount(itemBean: ChargePkgItemBean?) {
+        val size = couponList?.activeList?.size ?: 0
+        if (size <= 0) {
+            return
+        }
+        couponCountText.visibility = View.VISIBLE
+        couponTipsText.visibility = View.GONE
+        if (itemBean != null) {
+            couponCountText.text = "+${itemBean.couponsDiamond}"
+        }
     }
 
     /**
